Calling getSurveyDetailServerURL more than once on the same survey prompt returns the server survey paths again and again, because every call appends to a list kept on the object. Each call should report exactly the paths in the survey's actions, so repeated lookups don't download or build the same survey twice.

Today the method walks survey_info.actions and appends every server_survey "path" to serverSurveyUrlList, which is a field created once with the object. It then returns that same list instance. Nothing ever clears it, so the result grows with every call. The manager takes this list to decide which server surveys to fetch. If that lookup runs again for the same prompt, for example on a later configuration pass or a re-arm, it probably fetches or caches the same URL several times.

Take a prompt whose actions are {"tap":{"0":{"server_survey":{"path":"/s/5"}}}}. The first call returns ["/s/5"]. A second call returns ["/s/5", "/s/5"], and a third returns three entries. With the fix, every call returns ["/s/5"].

There is a second effect. If a path has already been appended and a later action entry turns out to be malformed, the method returns null, but the appended path stays in the field and leaks into any later result.

I could clear the field at the start of each call. That would still hand every caller the same mutable instance, so a caller holding an earlier result would see it change under it. Building a local list per call is simpler and matches how getActionsList already works. The field is private and only this method uses it, so I drop it together with its comment, which describes the accumulating behaviour that is going away. The local variable keeps the name serverSurveyUrlList, so the loop body and its returns read the same.

The documented results stay the same. Malformed JSON still returns null, and a survey with no server_survey still returns an empty list, now a fresh one each time. The only difference a caller sees is that it no longer gets duplicates or a shared instance. A test should call the method twice on one prompt with a single server_survey path and check that both results have size one. It should also check that the two returned lists are distinct objects.

@@ -45,11 +45,6 @@
 	 */
 	protected MTTrigger trigger;
 	
-	/**
-	 * The same list instance is returned to callers of getSurveyDetailServerURL, and each call
-	 * appends the paths it finds.
-	 */
-	private List<String> serverSurveyUrlList = new ArrayList<String>();
 	
 	/**
 	 * Parse failures are logged and leave the field null instead of throwing, so callers must
@@ -184,9 +179,11 @@
 	 * Walks survey_info.actions as groups, then numbered actions, then action-name keys, and adds
 	 * the "path" under each server_survey key. For example,
 	 * {"tap":{"0":{"server_survey":{"path":"/s/5"}}}} adds "/s/5". Returns null on malformed JSON
-	 * and an empty list when there is no server_survey.
+	 * and an empty list when there is no server_survey. Each call builds a new list, so calling
+	 * it again gives the same paths instead of repeating them.
 	 */
 	public List<String> getSurveyDetailServerURL(){
+		List<String> serverSurveyUrlList = new ArrayList<String>();
 		try{
 			
 			JSONObject mActionDetail = mSurveyDetailData.getJSONObject("survey_info").getJSONObject("actions");
